In CartItemAdapter the shape of a cart line is described several times over. The field names are spelled out for reading, again for the missing-field errors and again for writing. The read loop also depends on bare positions in the name list, and product gets its braces by hand on writing but not on reading. Adding or reordering a field can therefore silently break one direction. Rewrite the adapter so that reading and writing follow one description of the fields. The JSON, its field order, the accepted input and the errors must all stay as they are.

The adapter holds one piece of knowledge, the four fields of a cart line, and repeats it in several forms. RESPONSE_NAMES lists the names, the when in fromJson refers to them as 0, 1, 2 and 3, the missingField calls spell three of them again, and toJson spells all four once more. Nothing ties these copies together. A typo in a writer.name call or a shifted index compiles cleanly and only shows up as wrong JSON or a failed parse.

The indexes are the most fragile part. Suppose someone puts a new name "note" between "product" and "quantity" in RESPONSE_NAMES and forgets to renumber the branches. selectName then returns 2 for "note", and branch 2 hands that value to DoubleAdapter, while "quantity" arrives as 3 and is read as a prices object. If the branches select on a named field instead, the same insertion leaves the quantity branch attached to quantity, and the new field is simply a constant without a branch.

So I want a private enum with one constant per field, each carrying its response name, and I derive RESPONSE_NAMES from it in declaration order. That keeps the list equal to uid, product, quantity, prices, so selectName gets the same argument as today. The response name is a separate string and not the constant's own name, so renaming a constant cannot change the JSON. Plain string constants would remove the repeated spelling, but they would leave the numbered branches in place, and those are the worse problem.

For reading, I look the selected index up with getOrNull and branch on the resulting Field. The present else branch ends the loop for any index outside 0 to 3, which in practice is the -1 that selectName returns when no names are left. getOrNull turns that -1 into null, and a null branch breaks out in the same way. Without an else, the when must cover every constant, so the compiler flags a field that nobody reads, as an error from Kotlin 1.7 and as a warning before that. For writing, I loop over the same constants, write the name once at the top and choose the value in a second when, which gets the same check.

The product object needs care because its two directions differ today. Reading goes through ObjectAdapter(SkuAdapter, false), while writing calls beginObject, SkuAdapter and endObject by hand. An unbuffered ObjectAdapter writes exactly that pair of braces around the wrapped adapter, and prices already relies on it, so writing product through it gives the same output. I put the product and prices adapters behind two small private functions that both directions call. Properties would also work, but they would touch SkuAdapter and PriceAdapter8 as soon as this object initialises, which could matter if either of them ever refers back here. Functions keep the present timing.

Take the input {"uid":"a1","product":{…},"quantity":2} with a valid product. Under the present lines the loop sees 0, 1, 2 and then -1, and the item has uid "a1", quantity 2.0 and prices null. Under the new lines the same indexes become UID, PRODUCT, QUANTITY and null, and the item is the same. Writing it back gives uid, product, quantity and prices in that order both before and after, with prices as an explicit null.

Failures must not move either. Input without quantity still reaches missingField with "quantity", and uid and product are still checked before it in the same order. On writing, a null uid still throws a NullPointerException from the !! after the name has been written, because the loop writes the name before it evaluates the value. PagedItemsAdapter wraps this object in an ObjectAdapter for both reading and writing a list of items, and since neither the signatures nor the bare-fields contract change, it needs no adjustment.

A test should pin the written text of one full item, including field order and the braces around product, and of one item with null prices. On the reading side it should cover the names in a shuffled order, an unknown extra name, and each required field missing in turn with the name it reports. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the structure changes.

@@ -19,7 +19,22 @@
 import app.network.json.missingField
 object CartItemAdapter : Adapter<CartItem> {
 
-    private val RESPONSE_NAMES: List<String> = listOf("uid", "product", "quantity", "prices")
+    // The fields of a cart line, in the order they are written. fromJson and toJson both follow
+    // this list, so a response name is spelled only here.
+    private enum class Field(val responseName: String) {
+        UID("uid"),
+        PRODUCT("product"),
+        QUANTITY("quantity"),
+        PRICES("prices")
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
+
+    private fun productAdapter() = ObjectAdapter(SkuAdapter, false)
+
+    private fun pricesAdapter() = ObjectAdapter(PriceAdapter8, false).nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CartItem {
         var uid: String? = null
@@ -28,45 +43,41 @@
         var prices: Prices? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> uid = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName gives -1 once no names are left, which getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.UID -> uid = StringAdapter.fromJson(reader, customScalarAdapters)
                 // product is read without a nullable wrapper, so when present it must be a JSON
                 // object.
-                1 -> product = ObjectAdapter(
-                        SkuAdapter, false
-                ).fromJson(reader, customScalarAdapters)
+                Field.PRODUCT -> product = productAdapter().fromJson(reader, customScalarAdapters)
                 // quantity is read as a Double, so a whole-number quantity such as 2 comes back as
                 // 2.0.
-                2 -> quantity = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                3 -> prices = ObjectAdapter(PriceAdapter8, false).nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.QUANTITY -> quantity = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRICES -> prices = pricesAdapter().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
         // uid, product and quantity fall to missingField only if the loop never set them. An absent
         // prices field stays null.
         return CartItem(
-                uid = uid ?: missingField(reader, "uid"),
-                product = product ?: missingField(reader, "product"),
-                quantity = quantity ?: missingField(reader, "quantity"),
+                uid = uid ?: missingField(reader, Field.UID.responseName),
+                product = product ?: missingField(reader, Field.PRODUCT.responseName),
+                quantity = quantity ?: missingField(reader, Field.QUANTITY.responseName),
                 prices = prices
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CartItem) {
-        writer.name("uid")
-        // uid and quantity must be non-null on the value, because each !! throws a
-        // NullPointerException otherwise.
-        StringAdapter.toJson(writer, customScalarAdapters, value.uid!!)
-        writer.name("product")
-        // SkuAdapter writes only the fields, so the braces around product are opened and closed
-        // here rather than through ObjectAdapter, which is how prices gets them.
-        writer.beginObject()
-        SkuAdapter.toJson(writer, customScalarAdapters, value.product)
-        writer.endObject()
-        writer.name("quantity")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.quantity!!)
-        writer.name("prices")
-        ObjectAdapter(PriceAdapter8, false).nullable().toJson(writer, customScalarAdapters, value.prices)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            // uid and quantity must be non-null on the value, because each !! throws a
+            // NullPointerException otherwise.
+            when (field) {
+                Field.UID -> StringAdapter.toJson(writer, customScalarAdapters, value.uid!!)
+                Field.PRODUCT -> productAdapter().toJson(writer, customScalarAdapters, value.product)
+                Field.QUANTITY -> DoubleAdapter.toJson(writer, customScalarAdapters, value.quantity!!)
+                Field.PRICES -> pricesAdapter().toJson(writer, customScalarAdapters, value.prices)
+            }
+        }
     }
 }
